The upgrade tests promise to cover persistence through saving, but only one case does: a single speed upgrade in the centrifuge. Nothing checks that a stack of efficiency upgrades, chance upgrades, or the squeezer's speed upgrade come back correctly when a machine is loaded from saved data. Nothing checks that emptying a multi-item stack fully restores the base cost either. Saving is where multipliers are most likely to be silently lost, so each upgrade kind and each machine should have a reload case. Setting up a reloaded copy should also be easy enough that new cases stay short.

The header comment lists persistence through saving as one of the things these tests check. Only speedUpgradeShortensTheCycleUntilTakenOutAndSurvivesSaving does any saving. It places a second centrifuge at x 1, loads it with m_142466_ from the original's m_187482_ output, ticks, and then reads ticks and energy per cycle from the copy. That covers one upgrade kind (speed), one stack size (one item), one slot (1) and one machine (the centrifuge).

Several things that rest on saved data are left uncovered. The efficiency stack test shows that stack size acts as an exponent: two tier-1 efficiency upgrades give 4800 × 0.8 × 0.8 = 3072. If the count were lost or clamped on load, a reloaded machine would report 3840, and no test would notice. The chance test shows two CHANCE_UPGRADE_3 in slot 2 giving 2.2, but slot 2 is never reloaded. The squeezer's upgrade sits in slot 9 and gives a 5-tick cycle with SPEED_UPGRADE_2, and it is never reloaded at all. The stack test also removes only one of two efficiency upgrades. It never empties the slot, so the path from a stack back to no upgrade at all goes unchecked.

Each reload needs the same three steps: place a fresh machine of the same name at a free x, load it from the original's saved tag, and tick so the multipliers are recomputed, since the header says values are only checked after ticks. Copying those lines into every new test would be noisy. I'll add a small generic helper next to powered that does these steps and returns the copy, typed like powered as T extends IndustrialBlockEntity, so a centrifuge caller gets an IndustrialCentrifugeBlockEntity back. The helper ticks 5, which matches the step the existing tests use before reading a multiplier. I'll leave the existing speed test as it is. It loads its copy at tick 45, in the middle of a cycle, which is a slightly different situation worth keeping.

The helper gives the copy no energy and no resource. It only needs the saved tag, which is what is under test. The multiplier getters don't depend on the copy's energy, judging by how the existing copy is read. getPowerMultiplier and getChanceMultiplier are probably declared on the centrifuge or on the shared base. I'll call them only on centrifuge-typed values, as the file already does, and use getTicksPerWorkCycle on the base type, as the squeezer case already does.

The first new case puts two EFFICIENCY_UPGRADE_1 in centrifuge slot 1, ticks, and reloads at x 1. The copy must report 3072 RF and a power multiplier of 0.64, with a tolerance of 1e-6. The float product 0.8F × 0.8F is about 0.64000005, well inside that tolerance. Then m_7407_(1, 2) takes both items out of the original, and after 5 ticks it must read a power multiplier of 1.0, 4800 RF and 16 ticks. Those are the base values the speed test already pins down for a centrifuge with no upgrade.

The second case puts two CHANCE_UPGRADE_3 in slot 2 of a centrifuge with an empty resource slot. The tags test shows an empty resource is fine to tick, and it keeps the machine from producing anything, so only the multiplier matters. The reloaded copy must report 2.2. Clearing slot 2 on the original must bring the chance multiplier back to 1.0. That follows from the tooltip, which describes upgrades as percentage increments over no upgrade, though the exact base is something this case now pins down rather than something already shown.

The third case repeats the squeezer setup from the tags test: apple in slot 0, cherry in slot 1, SPEED_UPGRADE_2 in slot 9. After reloading at x 3, the copy's getTicksPerWorkCycle must be 5, the same value the original reports. This is the only coverage of a non-centrifuge machine's upgrade slot surviving a save. The squeezer's slot 9 is the one a broken slot index in saving would miss.

For example, take the efficiency stack. The original reads 3072 today, and the reloaded copy must also read 3072. A load that drops the stack count to one would make the copy read 3840 and fail. Take a chance stack of two tier-3 upgrades. The original reads 2.2, and a load that forgot slot 2 would make the copy read 1.0, which the new case catches.

The x positions avoid collisions within each test: 0 and 1 for the centrifuge cases, 2 and 3 for the squeezer. I'll extend the header comment with one sentence so it describes the reload helper alongside powered. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * the upgrade slots, which items each machine's upgrade slots accept, persistence through saving,
  * and the upgrade tooltips. Each test places machines through the powered helper, which gives each
  * machine 100000 RF and puts the resource in slot 0. The tests then advance ticks before reading
- * any multiplier, because the values are only checked after ticks.
+ * any multiplier, because the values are only checked after ticks. Saving is checked through the
+ * reloaded helper, which loads a fresh machine from the saved data and ticks before it is read.
  */
 package com.zalbevel.industrialforestry;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Places a fresh machine of the same name at x, loads it from the saved data of the given
+     * machine and advances 5 ticks so its multipliers are recomputed.
+     */
+    private <T extends IndustrialBlockEntity> T reloaded(T tile, String name, int x) {
+        T copy = world.place(name, new BlockPos(x, 64, 0));
+        copy.m_142466_(tile.m_187482_());
+        world.tick(5);
+        return copy;
+    }
+
+    /**
      * Builds the item's tooltip with a null level, then strips every section sign together with
      * the character after it, so lines compare as plain text.
      */
@@ -118,6 +130,25 @@
     }
 
     @Test
+    void efficiencyStackSurvivesSavingAndEmptyingTheSlotRestoresTheBaseCost() {
+        IndustrialCentrifugeBlockEntity centrifuge = powered("industrial_centrifuge", 0, new ItemStack(World.COMB, 3));
+        centrifuge.m_6836_(1, new ItemStack(ModItems.EFFICIENCY_UPGRADE_1.get(), 2));
+        world.tick(5);
+
+        // The copy keeps the stack size, so it reports 4800 × 0.8 × 0.8 = 3072 as well.
+        IndustrialCentrifugeBlockEntity loaded = reloaded(centrifuge, "industrial_centrifuge", 1);
+        assertEquals(3072, loaded.getEnergyPerWorkCycle());
+        assertEquals(0.64F, loaded.getPowerMultiplier(), 1e-6);
+
+        // Taking both out at once brings back the 16 ticks and 4800 RF of an empty slot.
+        centrifuge.m_7407_(1, 2);
+        world.tick(5);
+        assertEquals(1.0F, centrifuge.getPowerMultiplier(), 1e-6);
+        assertEquals(4800, centrifuge.getEnergyPerWorkCycle());
+        assertEquals(16, centrifuge.getTicksPerWorkCycle());
+    }
+
+    @Test
     void chanceUpgradesRollMoreProducts() {
         // Two CHANCE_UPGRADE_3 give 2.2, and over 600 ticks the single comb's outputs in slots 5
         // to 13 must add up to at least 3.
@@ -129,6 +160,20 @@
     }
 
     @Test
+    void chanceUpgradesSurviveSavingAndEmptyingTheSlotRestoresTheBaseChance() {
+        IndustrialCentrifugeBlockEntity centrifuge = powered("industrial_centrifuge", 0, ItemStack.f_41583_);
+        centrifuge.m_6836_(2, new ItemStack(ModItems.CHANCE_UPGRADE_3.get(), 2));
+        world.tick(5);
+
+        IndustrialCentrifugeBlockEntity loaded = reloaded(centrifuge, "industrial_centrifuge", 1);
+        assertEquals(2.2F, loaded.getChanceMultiplier(), 1e-6);
+
+        centrifuge.m_6836_(2, ItemStack.f_41583_);
+        world.tick(5);
+        assertEquals(1.0F, centrifuge.getChanceMultiplier(), 1e-6);
+    }
+
+    @Test
     void itemTagsDecideWhichMachineTakesAnUpgrade() {
         IndustrialCentrifugeBlockEntity centrifuge = powered("industrial_centrifuge", 0, ItemStack.f_41583_);
         IndustrialBlockEntity squeezer = powered("industrial_squeezer", 2, new ItemStack(World.APPLE));
@@ -148,6 +193,19 @@
     }
 
     @Test
+    void squeezerSpeedUpgradeSurvivesSaving() {
+        // The squeezer keeps its upgrade in slot 9, so the copy must still report the 5-tick cycle.
+        IndustrialBlockEntity squeezer = powered("industrial_squeezer", 2, new ItemStack(World.APPLE));
+        squeezer.m_6836_(1, new ItemStack(World.CHERRY));
+        squeezer.m_6836_(9, new ItemStack(ModItems.SPEED_UPGRADE_2.get()));
+        world.tick(5);
+
+        IndustrialBlockEntity loaded = reloaded(squeezer, "industrial_squeezer", 3);
+        assertEquals(5, squeezer.getTicksPerWorkCycle());
+        assertEquals(5, loaded.getTicksPerWorkCycle());
+    }
+
+    @Test
     void tooltipsShowTheConfigPercentagesAndTheCompatibleMachines() {
         // The tier-2 speed tooltip states 40% more speed and 40% more energy, and the tier-1
         // chance tooltip states 20%. The last line names the machines that accept the upgrade.
